In the guide follow grid, the left and right spacing of a user cell depends on its column, and the column is worked out from the nearest title above it. When the list has users before its first title, no title is found and every one of them is spaced as if it sat in the third column. Those rows then look uneven and do not line up with the titled sections below. Users ahead of the first title should be spaced by the column they really occupy. Sections under a title must keep their present spacing.

The spacing of a user cell is decided at the end of the user branch in onBindViewHolder. The code starts with titlePosition at 0 and walks back from the bound position until it meets a String. It stores the distance to that title and reduces it modulo 3. A result of 1 means first column, 0 means third column, and anything else falls into the branch for the middle column.

The trouble is that 0 has two meanings. It is the remainder for a real third-column user, whose distance is 3, 6 and so on, and it is also the value titlePosition keeps when the loop reaches the start of the list without finding a title. The existing comment even says that such a user is treated as third column. A user ahead of the first title therefore never gets first or middle column widths, whatever its position.

The grid itself does not share that view. The span lookup gives a String three spans and any other item one span, so on a three-column grid the users before the first title are placed from the left edge: position 0 in the first column, 1 in the second, 2 in the third, 3 in the first again. The placement is right and only the spacers disagree with it.

Concrete numbers make the effect clear. Suppose the screen is 1080 px wide, dpToPx(1) gives 3 px, and the mode is 1. Then singleWidth is 360, centerWidth is (360 - 210) / 2 = 75, leftWidth is 123 - 75 = 48, and rightWidth is 360 - 192 - 48 = 120. Take a list that opens with three users and has its first title at position 3.

Under the present lines, positions 0, 1 and 2 all finish the loop with titlePosition 0, so mod is 0 each time. Each cell gets 48 px on leftView and 120 px on rightView. Only position 2 should look like that. Position 0 should have 120 on leftView and 48 on rightView, and position 1 should have 75 on both sides. Compared with a titled first row, the leading spacer at position 0 is 72 px too narrow and the one at position 1 is 27 px too narrow.

The cure is to count from the first user of the section rather than from the title. If a title stands at i, the section starts at i + 1; if there is none, it starts at 0. The column is then the position minus that start, modulo the column count. That gives a plain zero-based column, and a missing title no longer needs a special value that collides with a valid answer. I put this in a small private method, getColumn, so the rule has one home.

For users under a title, nothing moves. With a title at 4 and a user at 7, the present distance is 3 and mod is 0, the third column. The new calculation starts the section at 5 and gives 2, which is again the third column. A user at 5 has distance 1 today and column 0 afterwards, both the first column. A user at 8 has distance 4 today, so mod 1, and column 0 afterwards. In general the new column is the old distance minus one, modulo three.

A smaller repair would be to initialise titlePosition to position + 1, as if a title stood at index -1. It gives the same answers, but it keeps an encoding in which 0 means the last column, and that encoding is what hid the mistake. I prefer a column number that reads the way the grid counts.

Another route is to ask the layout manager for the span index of the position. That would follow the grid exactly, but the lookup is installed only when a GridLayoutManager is already set at attach time, so binding would gain a dependency that does not always hold. Computing all columns once when the list is set is no better: it would need refreshing if the list changed afterwards. Walking back at bind time always reads the current items.

With the column renumbered, the three branches have to be rewritten anyway, and each repeats the same two blocks with only the widths different. Their locals are also misleading: leftParams is read from rightView, and rightParams from leftView. I move the writing into the holder as setSpacerWidths, which takes the leftView width first and the rightView width second, so each branch is a single call. The pairs stay as they are: first column rightWidth and leftWidth, third column leftWidth and rightWidth, middle column centerWidth twice.

Missing layout parameters need the same care as now. Today a null on rightView skips that spacer and goes on to leftView, while a null on leftView returns from the bind. Since the spacers are the last thing the user branch does, that return has no further effect. The new helper checks each view on its own and skips it when the parameters are null, so the outcome is the same without an early exit in the middle of the method.

The number three appears in the width division, in the modulo and in the title span. These must agree or spacing and placement drift apart again, which is the very kind of fault at hand. I name it COLUMN_COUNT and use it in all three. The value remains 3, so singleWidth and the title span are unchanged. A grid created with some other span count is still not supported, and the comment by the span lookup keeps saying so.

Callers need no adjustment. VideoFollowFra builds the adapter with mode 3 and NewGuideFollowActivity passes its own mType, and both hand over a list through setItems. The constructor and setItems keep their signatures. The only thing a screen can notice is different spacing when its list has users ahead of any title. Whether either list does so in practice depends on how it is built, which I would still check, but nothing in the binding code demands a leading title.

A test should pin down the column for both kinds of section. For a list of four users, then a title, then four more users, the columns should be 0, 1, 2, 0 before the title and 0, 1, 2, 0 after it. A list with no title at all should cycle in the same way, and a list that opens with a title should yield the same spacer widths as today. Binding one holder first to position 0 and then to position 1 is also worth checking: with the figures above, leftView should go from 120 to 75 and rightView from 48 to 75.

@@ -5,7 +5,8 @@
  * item to a user cell, whose layout depends on the mode passed to the constructor. When the
  * adapter is attached to a GridLayoutManager, titles span three columns, and onBindViewHolder
  * sizes each user cell's left and right spacers by its column, using widths computed once in the
- * constructor.
+ * constructor. Users listed before the first title fill the columns from the first one on, just
+ * like the users below a title.
  */
 package com.cmcm.user.guide;
 
@@ -38,6 +39,12 @@
         void onCloseClick();
     }
 
+    /**
+     * Number of user cells in a row. The cell widths, the column of a user and the span of a title
+     * all depend on it, so the grid must be created with the same span count.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private SelectListener listener;
@@ -69,7 +76,7 @@
         int displayWidth = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(mode == 3 ? 20.0F : 0.0F);
         // Integer division drops any remainder, so the three columns can be a few pixels short of
         // the full width.
-        int singleWidth = displayWidth / 3;
+        int singleWidth = displayWidth / COLUMN_COUNT;
         centerWidth = (singleWidth - DimenUtils.dpToPx(mode == 3 ? 64.0F : 70.0F)) / 2;
         leftWidth = DimenUtils.dpToPx(41.0F) - centerWidth;
         rightWidth = singleWidth - DimenUtils.dpToPx(64.0F) - leftWidth;
@@ -140,62 +147,16 @@
                 }
             });
 
-            // distance from the nearest title above decides the column
-            int titlePosition = 0;
-            // Walks back to the nearest title. Its distance picks the column: a user right after a
-            // title has distance 1, giving mod 1 and the first column. For example, a title at 4
-            // and a user at 7 give 3, so mod 0 and the third column. If no title precedes a user,
-            // the distance stays 0, so that user is treated as third column.
-            for (int i = position; i >=0; i--) {
-                if (items.get(i) instanceof String) {
-                    titlePosition = position - i;
-                    break;
-                }
-            }
-            int mod = titlePosition % 3;
-
-            // First column. rightView gets leftWidth and leftView gets rightWidth; the local names
-            // leftParams and rightParams refer to the opposite views. A missing layout parameter
-            // just ends the bind, since this is the last step.
-            if(mod == 1) {
-                ViewGroup.LayoutParams leftParams = userHolder.rightView.getLayoutParams();
-                if (leftParams != null) {
-                    leftParams.width = leftWidth;
-                    userHolder.rightView.setLayoutParams(leftParams);
-                }
-
-                ViewGroup.LayoutParams rightParams = userHolder.leftView.getLayoutParams();
-                if (rightParams == null) {
-                    return;
-                }
-                rightParams.width = rightWidth;
-                userHolder.leftView.setLayoutParams(rightParams);
-            } else if(mod == 0) {
-                ViewGroup.LayoutParams leftParams = userHolder.rightView.getLayoutParams();
-                if(leftParams != null) {
-                    leftParams.width = rightWidth;
-                    userHolder.rightView.setLayoutParams(leftParams);
-                }
-
-                ViewGroup.LayoutParams rightParams = userHolder.leftView.getLayoutParams();
-                if(rightParams == null) {
-                    return;
-                }
-                rightParams.width = leftWidth;
-                userHolder.leftView.setLayoutParams(rightParams);
+            // The outer columns mirror each other: the first one has rightWidth on its left side
+            // and leftWidth on its right side, the last one the other way round. Any column
+            // between them is centred.
+            int column = getColumn(position);
+            if (column == 0) {
+                userHolder.setSpacerWidths(rightWidth, leftWidth);
+            } else if (column == COLUMN_COUNT - 1) {
+                userHolder.setSpacerWidths(leftWidth, rightWidth);
             } else {
-                ViewGroup.LayoutParams leftParams = userHolder.rightView.getLayoutParams();
-                if(leftParams != null) {
-                    leftParams.width = centerWidth;
-                    userHolder.rightView.setLayoutParams(leftParams);
-                }
-
-                ViewGroup.LayoutParams rightParams = userHolder.leftView.getLayoutParams();
-                if(rightParams == null) {
-                    return;
-                }
-                rightParams.width = centerWidth;
-                userHolder.leftView.setLayoutParams(rightParams);
+                userHolder.setSpacerWidths(centerWidth, centerWidth);
             }
         }
         else {
@@ -255,6 +216,23 @@
     }
 
     /**
+     * Returns the zero-based grid column of the user at the given position. A title fills a whole
+     * row, so the users after it start again at column 0. Users before the first title are counted
+     * from the start of the list. For example, a title at 4 and a user at 7 give column 2, and a
+     * user at 1 with no title above it gives column 1.
+     */
+    private int getColumn(int position) {
+        int sectionStart = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                sectionStart = i + 1;
+                break;
+            }
+        }
+        return (position - sectionStart) % COLUMN_COUNT;
+    }
+
+    /**
      * The span lookup is installed only if a GridLayoutManager is already set when the adapter is
      * attached.
      */
@@ -269,9 +247,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Three spans assumes the grid has three columns, matching the width maths in
-                    // the constructor.
-                    return (items.get(position) instanceof String) ? 3 : 1;
+                    // Assumes the grid has COLUMN_COUNT columns, matching the width maths in the
+                    // constructor and the column maths in getColumn.
+                    return (items.get(position) instanceof String) ? COLUMN_COUNT : 1;
                 }
             });
         }
@@ -319,5 +297,22 @@
 
             rootView = itemView;
         }
+
+        /**
+         * Sets the pixel widths of the two spacers. A spacer without layout parameters is left
+         * as it is.
+         */
+        void setSpacerWidths(int leftViewWidth, int rightViewWidth) {
+            setWidth(leftView, leftViewWidth);
+            setWidth(rightView, rightViewWidth);
+        }
+
+        private void setWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
     }
 }
